The profile card screen breaks badly when the scanned card text is incomplete. If the card has fewer than seven fields, nothing is shown at all. The name and phone may be fine, but one bad field blanks everything after it. Worse, a card whose follow flag parses as certified but whose account id field is missing or too short keeps the follow button visible. Tapping it then sends a follow request with no account.

A partial or malformed card should still show whatever fields it does carry. It should only offer following when there is a real account to follow.

Today initView splits the "result" extra on commas and takes each value by position, cutting a fixed number of leading characters from each field. Field 0 loses 5 characters, field 6 loses 12, field 2 loses 10, field 3 loses 10, field 4 loses 9 and field 5 loses 7. All of it sits inside one try whose catch does nothing. Any ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException stops the fill at the point where it happens. Every view after that point stays blank.

The order of the statements makes this worse than a blank screen. isRecommend is assigned from field 6 right after field 0 is read. The follow button is then shown when field 0 is "1". Only after that is accountId taken from field 2. If field 2 is shorter than ten characters, the substring throws at that point. isRecommend is already set and the button is already visible, but accountId stays null. onClick only checks that isRecommend equals "1", so a tap calls attendworker with a null account id.

Take a concrete input with seven fields: "type:1", "x", "id", "headImg:a.png", "nickName:Tom", "mobile:13800001111", "isRecommend:1". With the present lines, substring is "1" and isRecommend is "1", and the button is made visible. Then "id".substring(10) throws, so the avatar, name and phone are never filled. A tap sends a follow request for a null account. With the new lines, the account id field is judged missing, so the button is hidden and neither isRecommend nor accountId is kept. The avatar is requested with "png" appended to ApiConfig.IMAGE_URL, the name reads "Tom" and the phone goes through StringUtils.savePhone as before.

A second input shows the short-array case. String.split drops trailing empty strings, so a card whose last field is empty yields only six elements. Today split[6] throws on the third statement of the try, before any view is touched. The whole screen stays blank and the button keeps whatever visibility the layout gives it, even though the name and phone were present. With the new lines the recommend flag counts as missing, so the button is hidden. The avatar, name and phone fields are still read and filled.

The root cause is that reading and validating are fused with filling, and the only error handling is a catch-all at the very end. I want reading a field to be unable to throw. So I add a small private static helper, fieldValue, that takes the split array, an index and the prefix length. It returns null when the index is beyond the array or the field is shorter than the prefix. Otherwise it returns the rest of the field exactly as substring does today. The existing offsets stay as they are. I am not changing how the card text is laid out, since the scanner and whatever produces these codes probably depend on it.

One alternative the code suggests is to add a split.length check up front and bail out. That would still throw away the name and phone on a six-field card. It also does nothing for a field that is present but too short, which is the case that sends the null account. Another option is to wrap each read in its own try/catch. That would scatter four more empty catches through the method and still not tie the button to the account id. The helper keeps each read to one line in the file's existing style.

The follow decision now depends on three things together. Field 0 must be exactly "1", as before. The recommend value must be present, and the account id must be present and not empty. Only then are isRecommend and accountId assigned and the button made visible. Otherwise the button is set to GONE and both stay null. The debug Log.e call moves inside that branch, because isRecommend may now legitimately be null and it should only log a value it keeps. I also drop the duplicated setVisibility(View.VISIBLE) line, since the new branch sets visibility once.

onClick needs no change. A button made visible by initView now always has a non-empty accountId behind it. If the recommend value is present but not "1", for example "0" or an empty string from a field exactly twelve characters long, the tap still shows the existing not-certified toast. That matches what happens today.

The remaining fields are filled one by one from fieldValue. An avatar whose field is missing or empty is no longer requested as ApiConfig.IMAGE_URL with nothing appended. It is simply skipped. A missing name is shown as empty, the same way the literal text "null" already is, so the name check becomes a null-or-"null" test. A missing or empty phone leaves tv_phone untouched instead of passing an empty string to savePhone.

I keep a try/catch around this fill part, with the same empty catch. AsyncImageLoader and StringUtils.savePhone live elsewhere, and savePhone probably slices the number and could throw on an odd length. The catch now only guards those two calls, not the parsing. If the avatar loader did throw, the name and phone after it would still be skipped. I say so in the comment rather than claim every view is independent.

The null-extra path is untouched. The early return happens before any of this, so the views stay blank, the button keeps its layout visibility and a tap shows the not-certified toast. The scanner test builds this activity from an Intent, so that existing behaviour matters and is preserved. The comment at the top of the file describes what initView keeps for onClick, and that needs updating. It should say that the avatar, name and phone come from whichever fields are present. It should also say that the button is hidden when the flag or account id is missing or too short.

A test should pin down the first example above. The button should be GONE, a click should never reach attendworker, and tv_name should read "Tom". A six-element card should have the name and phone filled and the button hidden. A well-formed seven-field card with "1" in both flags should keep today's behaviour: button visible, a click sends the follow request with the parsed account id. A card whose first field is not "1" should still hide the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile card built from a comma-separated string passed as the "result" extra, and lets
  * the user follow that account. initView reads the fields by position, fills the avatar, name and
- * phone, and keeps accountId and isRecommend for onClick. onClick sends the follow request only
- * when isRecommend equals "1", and closes the screen once the request succeeds.
+ * phone from whichever fields are present, and keeps accountId and isRecommend for onClick only
+ * when the card can be followed; a card whose recommend flag or account id is missing or too short
+ * hides the follow button. onClick sends the follow request only when isRecommend equals "1", and
+ * closes the screen once the request succeeds.
  */
 package com.garsano.yigongchezhu.section.my;
 
@@ -48,37 +50,60 @@
         // With no extra, the views stay blank and isRecommend stays null, so tapping follow only
         // shows the not-certified toast.
         if (result==null)return;
+        // Fields 0 to 6 are read by index, each after a fixed number of leading characters is
+        // dropped. A field that is absent or too short reads as null instead of throwing.
+        String [] split = result.split(",");
+        String substring = fieldValue(split, 0, 5);
+        String recommend = fieldValue(split, 6, 12);
+        String id = fieldValue(split, 2, 10);
+        // Only a first field of exactly "1" shows the follow button, and only when the recommend
+        // flag and a non-empty account id are present too. Otherwise the button is hidden and
+        // neither value is kept, so a tap can never send a follow request without an account.
+        if ("1".equals(substring) && recommend != null && id != null && !id.isEmpty()){
+            isRecommend = recommend;
+            accountId = id;
+            Log.e("sdasd",isRecommend);
+            tv_attent.setVisibility(View.VISIBLE);
+        }else {
+            tv_attent.setVisibility(View.GONE);
+        }
+        // A missing or short field leaves only its own view blank. The catch ignores failures
+        // from loading the avatar or masking the phone number, which skip the views after them.
         try {
-            // Fields 0 to 6 are read by index, each after a fixed number of leading characters is
-            // dropped. With fewer than seven fields, split[6] throws before any view is filled.
-            // The catch ignores that exception, along with any thrown while filling later fields.
-            String [] split = result.split(",");
-            String substring = split[0].substring(5);
-            isRecommend = split[6].substring(12);
-            Log.e("sdasd",isRecommend);
-            // Only a first field of exactly "1" shows the follow button; any other value hides it.
-            if (substring.equals("1")){
-                tv_attent.setVisibility(View.VISIBLE);
-                tv_attent.setVisibility(View.VISIBLE);
-            }else {
-                tv_attent.setVisibility(View.GONE);
+            String head = fieldValue(split, 3, 10);
+            if (head != null && !head.isEmpty()) {
+                AsyncImageLoader.setAsynAvatarImagesInfo(img_erweima_head, ApiConfig.IMAGE_URL + head );
             }
-            accountId = split[2].substring(10);
-            String head = split[3].substring(10);
-            AsyncImageLoader.setAsynAvatarImagesInfo(img_erweima_head, ApiConfig.IMAGE_URL + head );
-            String substring3 = split[4].substring(9);
-            // The literal text "null" is treated as no name and shown as empty.
-            if (substring3.equals("null")){
+            String substring3 = fieldValue(split, 4, 9);
+            // A missing name and the literal text "null" are both treated as no name and shown as empty.
+            if (substring3 == null || substring3.equals("null")){
                 tv_name.setText("");
             }else {
                 tv_name.setText("" + substring3);
             }
-            String substring2 = split[5].substring(7);
-            tv_phone.setText(StringUtils.savePhone(substring2));
+            String substring2 = fieldValue(split, 5, 7);
+            if (substring2 != null && !substring2.isEmpty()) {
+                tv_phone.setText(StringUtils.savePhone(substring2));
+            }
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Returns field index of split with its first prefixLength characters dropped, or null when
+     * the field is absent or shorter than prefixLength.
+     */
+    private static String fieldValue(String[] split, int index, int prefixLength) {
+        if (index < 0 || index >= split.length) {
+            return null;
+        }
+        String field = split[index];
+        if (field == null || field.length() < prefixLength) {
+            return null;
+        }
+        return field.substring(prefixLength);
     }
 
     @Override
